The withdrawal screen lets through amounts that cannot actually be withdrawn. It only rejects empty input, unparsable text and amounts below 1 yuan. An amount larger than the balance shown in the header, or one with more than two decimal places, goes straight to the server. Text such as "NaN" also passes the minimum check and gets posted.

Confirming should refuse these amounts with a clear message, just like the existing checks. While typing, the field should also show when the amount is above the balance or too precise, so the user sees the problem before submitting.

Today `confirm` trims the field and branches three ways. An empty string shows "请填写金额". If `Float.parseFloat(num) < 1`, it shows "提现金额不得低于1元". Otherwise it builds the request map with `Float.parseFloat(num)` and posts it. A `NumberFormatException` from the parse is caught and turns into "金额格式不正确". Nothing compares the amount with `withdrawable_amount`, even though the header shows that balance and the "all" button copies it into the field. The screen knows the limit and never enforces it.

Take a balance of 118.0, which is what the wallet test passes in. Typing "118.5" under the present lines parses to 118.5. That is not below 1, so it is posted. Typing "12.345" is posted as the float nearest 12.345, an amount no account can pay out in whole fen.

There is a quieter hole as well. `Float.parseFloat` accepts "NaN" and "Infinity". `NaN < 1` is false, so "NaN" falls through to the posting branch and goes out as amount NaN. The comparison `< 1` was written as if every parsable string were an ordinary number, and that does not hold for floats.

I want one place that decides whether a typed amount can be withdrawn, using exact decimal arithmetic instead of float comparisons. `BigDecimal` from the standard library fits. Its string constructor rejects "NaN", "Infinity" and the `f`/`d` suffixes with a `NumberFormatException`. The existing catch in `confirm` then reports them with the format toast, so that path needs no new handling. It still accepts every plain decimal a user would type, including "5." and ".5".

For the balance, I build the comparison value from `String.valueOf(withdrawable_amount)`, the same text the header shows and the "all" button fills in. If I converted the float with `new BigDecimal(float)`, 118.1f would become 118.099999… and the amount filled in by "all" would be rejected as exceeding the balance. Going through the string keeps the button and the check consistent: whatever "all" puts in the field compares equal to the limit. I compute this value once in `onCreate`, right after reading the extra, and keep it in a new field. The extra comes in as an arbitrary float, so a NaN or infinite balance cannot be parsed. In that case I leave the field null and skip the upper bound. I do not want to make the activity finish or break where it used to open.

For precision, I treat an amount as too fine when rounding it down to two decimals changes its value. `amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0` does exactly that. "12.50" and "12.5000" pass because only zeros are dropped, while "12.345" fails. I prefer this to inspecting the scale after `stripTrailingZeros`, because that method has behaved oddly on zero values on some runtimes. The rounding comparison has no such corner.

I split the rules into two helpers. `checkAmount` parses the text, applies the existing minimum first and then calls `checkLimit`. `checkLimit` holds only the two rules that typing more characters can never fix: more digits never bring an amount back under the balance and never reduce its decimal places. Each returns the message to show, or null when the amount is acceptable. `confirm` then reduces to one ternary: the fill-in message for an empty field, otherwise the result of `checkAmount`, and a toast when the result is non-null.

The order of the existing checks stays the same. Empty comes first, then format (through the exception), then the minimum. The balance and precision checks follow. The posting block keeps its shape, and the request map still receives `Float.parseFloat(num)`. The server sees the same type and value it gets today for any amount that passes. Any ASCII string `BigDecimal` accepts is also accepted by `Float.parseFloat`, so for such text that second parse cannot throw where the first succeeded.

For live feedback I add a `TextWatcher` on the amount field in `initEvent`. In `afterTextChanged` it calls a small method that applies only `checkLimit` and shows the result with `EditText.setError`, or clears it with null. I leave the minimum and the format out of the live check on purpose. Half-typed text like "." or "0." is on its way to a valid amount and should not be flagged. The submit toast still reports those cases. An empty field clears any error. The watcher also fires when "all" fills in the balance, and that text passes the balance check by construction.

An alternative is to disable the submit button while the amount is invalid. That would stop the empty-field and minimum toasts from ever appearing, which changes behaviour users already see. An inline error next to the existing toasts adds information without taking any away.

One edge worth noting is a balance below 1. Any amount of at least 1 then exceeds it, and "all" fills in something below the minimum, so every confirm is refused with one of the existing or new toasts. That is right, since nothing can be withdrawn. A balance whose float text has more than two decimals would make "all" show the precision error. That also seems right, because such an amount cannot be paid out as entered.

I also need to reword the example comment in `confirm`. It currently says the first parse throws for "abc". After the change the exception comes from `checkAmount`, and the comment should mention the new toasts. The new imports are `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and `BigDecimal` and `RoundingMode` from `java.math`.

With the 118.0 balance, a test should pin these cases. "118" and the text from "all" are posted. "118.5" shows "提现金额不得超过可提现余额" and posts nothing. "12.345" shows "提现金额最多保留两位小数". "12.50" is posted as 12.5. "NaN" shows "金额格式不正确". "0.5" still shows the minimum toast, and an empty field still shows the fill-in toast. Typing "1185" should leave an error on the field, and clearing the field should remove it. The existing test that only opens the screen with 118.0f should behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.elnovik.ptm.utils.PageBean;
 import com.elnovik.ptm.views.wdl.WaterDropListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,11 @@
      * Balance shown in the header and copied into the amount field by the "all" button.
      */
     private Float withdrawable_amount;
+    /**
+     * The balance as an exact decimal, read from the same text the header shows; null when the
+     * balance is not a finite number, in which case no upper limit is checked.
+     */
+    private BigDecimal withdrawableLimit;
 
     private EditText withdraw_num;
     private TextView withdrawable_amountTv;
@@ -73,6 +82,10 @@
             // treated the same as one passing no extra.
             if (getIntent().getFloatExtra(WITHDRAWABLE_AMOUNT, -1) != -1) {
                 withdrawable_amount = getIntent().getFloatExtra(WITHDRAWABLE_AMOUNT, -1);
+                if (!withdrawable_amount.isNaN() && !withdrawable_amount.isInfinite()) {
+                    // Built from the displayed text so the "all" amount compares equal to it.
+                    withdrawableLimit = new BigDecimal(String.valueOf(withdrawable_amount));
+                }
                 mPagerBean = new PageBean<ImposterTransaction>(RequestPageConstant.PAGE_SIZE, new IPageBeanHelper<ImposterTransaction>() {
                     @Override
                     public int getPosition(List<ImposterTransaction> list, ImposterTransaction item) {
@@ -152,19 +165,33 @@
                 confirm();
             }
         });
+        withdraw_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitError(s.toString().trim());
+            }
+        });
         wdl.setWaterDropListViewListener(this);
     }
 
     private void confirm() {
         try {
             String num = withdraw_num.getText().toString().trim();
-            // Example: an empty field shows the fill-in toast, "0.5" shows the minimum toast, and
-            // "abc" throws NumberFormatException in the first parse and shows the format toast.
-            // "12.5" is sent as amount 12.5.
-            if (TextUtils.isEmpty(num)) {
-                DialogUtil.showToast(this, "请填写金额");
-            } else if (Float.parseFloat(num) < 1) {
-                DialogUtil.showToast(this, "提现金额不得低于1元");
+            // Example: an empty field shows the fill-in toast, "0.5" shows the minimum toast,
+            // "abc" or "NaN" throws NumberFormatException in checkAmount and shows the format
+            // toast, and an amount above the balance or with more than two decimals shows the
+            // matching toast. "12.5" is sent as amount 12.5.
+            String error = TextUtils.isEmpty(num) ? "请填写金额" : checkAmount(num);
+            if (error != null) {
+                DialogUtil.showToast(this, error);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("amount", Float.parseFloat(num));
@@ -206,6 +233,48 @@
         }
     }
 
+    /**
+     * Returns the reason the entered amount cannot be withdrawn, or null when it can. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    private String checkAmount(String num) {
+        BigDecimal amount = new BigDecimal(num);
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return "提现金额不得低于1元";
+        }
+        return checkLimit(amount);
+    }
+
+    /**
+     * Checks the rules that typing more digits can never fix: the amount must not exceed the
+     * balance and must not have more than two decimal places.
+     */
+    private String checkLimit(BigDecimal amount) {
+        if (withdrawableLimit != null && amount.compareTo(withdrawableLimit) > 0) {
+            return "提现金额不得超过可提现余额";
+        }
+        if (amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while the typed amount exceeds the balance or is too precise, and
+     * clears the mark otherwise.
+     */
+    private void showLimitError(String num) {
+        String error = null;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                error = checkLimit(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is left alone; confirm reports it on submit.
+            }
+        }
+        withdraw_num.setError(error);
+    }
+
     @Override
     protected void refreshData() {
         acquireData(null);
